In the HIVE script, the duplicate-key rules (CE0101, and CE0102/OE0102) skip staging rows that earlier blocks already wrote to today's _dr partition. The check that finds them joins all columns into one text with concat_ws. Hive's concat_ws drops NULL arguments, so NULLs lose their position in the joined text. Two different rows, such as (1, NULL, 'x') and (1, 'x', NULL), then produce the same text. A row can be wrongly left out of the duplicate check because a different row already sits in _dr.

The comparison should keep each NULL in its own column position. Non-HIVE scripts and the existing "cast" column lists must stay exactly as they are.

In the HIVE branch of both duplicate rules, drStr adds a "not exists" subquery against the _dr table under alias b. It compares concat_ws('~_~', <all b columns>) with concat_ws('~_~', <all a columns>). Both column lists come from getColumn with the "cast" option. That option wraps every non-string column as "cast(x.col as string )" so concat_ws only gets strings. Everything else is passed through unchanged. Nothing in the list deals with NULL.

The cause is how Hive's concat_ws treats NULL. It drops NULL arguments rather than treating them as empty text, so the separator that would mark the NULL's position disappears with it. Take columns id (bigint), name (string) and memo (string). Today the row (1, NULL, 'x') joins to '1~_~x', and the row (1, 'x', NULL) also joins to '1~_~x'. If the second row is already in _dr from an earlier rule block, the first row matches it in the "not exists" test. The first row is then removed from the CE0101 row_number window or the CE0102 group-by, although it was never written to _dr. That can hide a real duplicate, or change which row counts as the first one kept. Empty strings are less affected. Only NULLs vanish: ('a', '') gives 'a~_~' while ('a', NULL) gives 'a'.

The fix belongs in the column-list builder. getColumn already takes a colType option for exactly this kind of per-column wrapping, so I add a second option value, "nvl". Under "nvl", non-string columns are cast the same way "cast" casts them. Every column is then wrapped as nvl(<expr>,'#NULL#'), so a NULL becomes a fixed marker that keeps its position and its separators. The two HIVE comparison sites in drStr switch from "cast" to "nvl" for both aliases. The "cast" option and the plain option keep producing exactly the same text: the same "cast(" prefix, " as string )" suffix and trailing newline. Any other use of the method is unaffected.

With the new option, the example rows join to '1~_~#NULL#~_~x' and '1~_~x~_~#NULL#'. These are different texts, so the first row stays in the duplicate check. Two rows that really are the same, NULLs included, still join to the same text and still match. That keeps the intended exclusion of rows already in _dr.

I considered dropping concat_ws and comparing column by column with Hive's null-safe equality operator. That would need a different shape of generated condition in both places, and the one-text comparison is an existing convention here that other readers of the script already know. Wrapping each column keeps the shape of the condition and changes only what goes into it.

I also considered fixing the problem only at the two call sites by wrapping the whole concat_ws result. That cannot work, because the NULL is already lost inside concat_ws. The wrapping has to happen per column, and getColumn is the only place that knows each column.

The marker is a private constant, so both aliases and both rules use the identical text. It is written inside single quotes in the generated SQL and contains no quote or backslash, so it needs no escaping in Hive string literals. The constant also documents the one limitation: a stored value that literally equals '#NULL#' would compare equal to NULL. That is far less likely than the current collision between any two rows that differ only in where their NULLs sit.

A few edge cases need care. The type test stays as it is, comparing the lower-cased column type with "string" while ignoring case, so a STRING column is not cast but is still wrapped in nvl. An empty column list still gives an empty buffer, because the comma logic is unchanged. The "not exists" comparison is the only place in drStr that uses getColumn, so no other generated statement changes. The EXCEPT path for other dialects does not use getColumn at all. EXCEPT compares whole rows with set semantics, so it already treats NULLs position by position.

Only the comment above the CE0101 HIVE comparison describes the "cast" option for this comparison, so it becomes false and I rewrite it to describe "nvl". I add a short comment at the CE0102 site that points to the same comparison. The getColumn documentation gains the "nvl" example next to the existing "cast" one.

A test should build a CreateImportFileReqBO with suitDb "hive", columns id of type bigint and name of type string, and a CE0101 table rule. It should check that the script contains "nvl(cast(b.id as string ),'#NULL#')" and ",nvl(a.name,'#NULL#')" inside the concat_ws calls. The same should hold for a CE0102 rule. A second test should call getColumn with "cast" and check the output is unchanged, for example "cast(b.id as string )\n,b.name\n". A third test should run drStr with a non-HIVE suitDb and confirm the EXCEPT text contains no nvl.

@@ -42,6 +42,10 @@
     private static final Logger log = LoggerFactory.getLogger(GoveGetDrQualityStringServiceImpl.class);
 
     private static final Logger logger = LoggerFactory.getLogger(GoveGetDrQualityStringServiceImpl.class);
+
+    // Text that stands for NULL in the HIVE duplicate check, so that concat_ws keeps the position
+    // of every column. A stored value equal to this text compares equal to NULL.
+    private static final String HIVE_NULL_MARK = "#NULL#";
 
     /**
      * Returns the whole script as one string and runs none of it. ${bdp.system.bizdate} stays as
@@ -196,11 +200,13 @@
                         odpsSql.append("FROM\n");
                         odpsSql.append(importFileReqBO.getTableName() + fc + "_dr" + " AS b\n");
                         odpsSql.append(" where b.dt=${bdp.system.bizdate}");
-                        // The "cast" option turns non-string columns into strings so that
-                        // concat_ws gets only string arguments, for both the alias b and the alias
-                        // a.
-                        odpsSql.append(" and concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"b","cast"));
-                        odpsSql.append(") = concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"a","cast"));
+                        // The "nvl" option turns non-string columns into strings so that
+                        // concat_ws gets only string arguments, and replaces NULL with a marker,
+                        // because concat_ws drops NULL arguments and rows that differ only in
+                        // where a NULL sits would otherwise join to the same text. It is used for
+                        // both the alias b and the alias a.
+                        odpsSql.append(" and concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"b","nvl"));
+                        odpsSql.append(") = concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"a","nvl"));
                         odpsSql.append("))\n");
                     }else {
                         odpsSql.append("                                    EXCEPT \n");
@@ -243,8 +249,9 @@
                         odpsSql.append("FROM\n");
                         odpsSql.append(importFileReqBO.getTableName() + fc + "_dr" + " AS b\n");
                         odpsSql.append(" where b.dt=${bdp.system.bizdate}");
-                        odpsSql.append(" and concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"b","cast"));
-                        odpsSql.append(") = concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"a","cast"));
+                        // Same NULL-keeping comparison as for CE0101.
+                        odpsSql.append(" and concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"b","nvl"));
+                        odpsSql.append(") = concat_ws('~_~',"+getColumn(importFileReqBO.getColumnBo(),"a","nvl"));
                         odpsSql.append("))\n");
                     }else {
                         odpsSql.append("                            EXCEPT \n");
@@ -429,23 +436,31 @@
     /**
      * Builds a comma-separated list of alias.column, one per line. With colType "cast", non-string
      * columns are wrapped as strings. For example, alias b with id (bigint) and name (string)
-     * gives "cast(b.id as string )" then ",b.name".
+     * gives "cast(b.id as string )" then ",b.name". With colType "nvl", non-string columns are
+     * cast the same way and every column is then wrapped with nvl, for example
+     * "nvl(cast(b.id as string ),'#NULL#')" then ",nvl(b.name,'#NULL#')", so that a NULL keeps
+     * its own place when the list is joined with concat_ws.
      */
     public StringBuffer getColumn(List<ColumnBO> columnBo, String tableNameAbbr, String colType) {
         StringBuffer col = new StringBuffer();
         int sortId = 0;
+        boolean nullSafe = "nvl".equalsIgnoreCase(colType);
         for (ColumnBO columnName : columnBo) {
             // The post-increment puts a comma before every column except the first. An empty
             // column list gives an empty buffer.
             if (0 < sortId++) {
                 col.append(",");
             }
+            String colExpr = tableNameAbbr + "." + columnName.getColumnName();
             //非字符串字段按需转换为 string
-            if (!"string".equalsIgnoreCase(columnName.getColumnType().toLowerCase())&& "cast".equalsIgnoreCase(colType)){
-                col.append("cast(" +tableNameAbbr + "." + columnName.getColumnName()+" as string )\n");
-            }else{
-                col.append(tableNameAbbr + "." + columnName.getColumnName() +"\n");
-            }
+            if (!"string".equalsIgnoreCase(columnName.getColumnType().toLowerCase()) && ("cast".equalsIgnoreCase(colType) || nullSafe)){
+                colExpr = "cast(" + colExpr + " as string )";
+            }
+            //NULL 替换为占位值，保证拼接后字段位置不变
+            if (nullSafe) {
+                colExpr = "nvl(" + colExpr + ",'" + HIVE_NULL_MARK + "')";
+            }
+            col.append(colExpr + "\n");
         }
         return col;
 
